When a geoprocessing data type call on this wrapper fails with an automation error, the stack trace that reaches the caller starts in the wrapper. The interop frames are gone, and a failure to set up the underlying proxy looks the same as a failure of the call itself. All ten geoprocessing data type methods, from the name and help getters to value creation and validation, should pass automation errors on with the trace they were raised with. The proxy set-up they each repeat should exist only once. Results, exception types and the other interfaces' error handling stay as they are.

Each geoprocessing method here has the same body. It opens a try, checks whether gpDataTypeProxy is null, builds it from remoteDatabaseFolderTypeProxy if so, forwards one call, and then catches AutomationException only to call fillInStackTrace and rethrow the same object. Ten methods repeat that, from getName to validateValue, and the only part that differs is the forwarded call.

The catch block is the real problem. fillInStackTrace does not add anything to the exception; it overwrites the recorded frames with the stack as it stands at that moment. By then the proxy has already returned by throwing, so its frames and everything beneath them are no longer on the stack. What the caller gets is a trace whose top frame is the wrapper method itself, at the line inside the catch block.

That costs more than a few frames. The try covers two separate steps, building the proxy and making the call. If the object does not hand out the interface, the first step fails; if the interface is there but the operation is refused, the second does. Those are different faults with different remedies, yet both surface with the same top frame at the same line. The message may still tell them apart, but the trace, which is where one looks first, cannot.

Take createValue with the string "C:\data\folder" on an object made by the default constructor, and suppose the COM side rejects the text. Under the present lines the proxy field is null, the proxy is built, the call throws, the frames are replaced, and the trace reads createValue in the wrapper, then its caller. Under the new lines the exception leaves the proxy untouched, so the trace begins wherever the interop layer raises it, passes through the proxy's createValue, then the wrapper's createValue, then the caller.

Now suppose instead that building the proxy is what fails for the same call. Today the trace again reads createValue and then its caller, identical to the first case. Afterwards it runs through the proxy constructor and the private accessor gpDataType before it reaches createValue, so the two faults can be told apart at a glance.

For a call that succeeds nothing changes. If the COM side answers 12 for the help context, getHelpContext returns 12 before and after. On the first call the null check builds the proxy and stores it in the field; on the second the check finds it set and goes straight to the call. When the raw-object constructor has been used, the field is already filled and the check never builds anything.

The simplest cure is to have no catch at all. Every one of these methods already declares both java.io.IOException and AutomationException, so the error can travel out by itself and the compiler has no complaint. The type the caller catches is the same, and so is the object, since the present code also rethrows the very exception it caught. Only the recorded frames differ, and they differ by containing more.

I consider keeping the catch and wrapping the error in a new exception with the old one as its cause. That would preserve the frames too, but callers would receive a different object, and I would have to decide how to carry the error details across. A catch block that adds no information is better absent than replaced by one that needs careful copying.

With the catch gone, what remains in each method is the null check and the call. Leaving ten copies of the check would hide the one line that matters in each, so I move it into a private accessor that returns the proxy. The existing comment above getName already says that these methods share one proxy and that whichever runs first builds it for all; the accessor is the natural home for that sentence. I give the accessor both declared exceptions, matching the methods that call it, so it asks nothing new of them.

I keep the field and its name. The accessor tests and fills gpDataTypeProxy exactly as the methods do now, with the same constructor argument, so anything else in the class that reads the field finds what it finds today. I do not change when the proxy is made either: it still appears on the first geoprocessing call. Making it earlier would shift a possible failure to a place where callers may not expect it.

One doubt deserves a check. If the interop layer builds its exception on another thread, or reuses one, the refreshed trace would be the only one naming the calling method, and that may be why the refresh exists. I think this is unlikely, since the calls look synchronous and an exception normally records its stack when it is constructed on the calling thread. It still has to be confirmed with one forced failure in each of the two steps before relying on the new traces.

I limit the change to the geoprocessing data type methods. They are the largest group, and the one where failures depend most on caller input: createValue takes free text, and the two validate methods take whatever object they are given. The remaining interface methods keep refreshing the trace, and mixing that decision in would make a wider change in behaviour than is asked for. The same treatment can follow there once the thread question is settled.

Two comments would become untrue or imprecise. The opening comment of the file says that automation errors are rethrown with a refreshed stack trace, as if that held everywhere, so it has to distinguish the geoprocessing methods from the others. The comment on the raw-object constructor speaks of null checks in the methods; for this group the check now sits in the accessor, so I word it without saying where the checks are. The remarks on createValue, validateDataType and validateValue speak only of forwarding and stay accurate.

A test should pin down the trace and not just the type. With an object whose createValue call fails, it should assert that an AutomationException arrives and that its frames include one from IGPDataTypeProxy above the wrapper's createValue; the present code fails that second assertion. A companion case where the proxy cannot be built should show the accessor in the trace. A last case should call getName and then getDisplayName on a default-constructed object and check that both still answer, which covers the first build and the reuse after it.

@@ -3,8 +3,10 @@
  * implements. Callers can then use it as a data element type, a geoprocessing data type, a filter
  * source and a cloneable object. Both constructors set the main proxy first, and equality and
  * hashing also rest on it. Each interface method forwards to its own proxy, which is built from
- * the main proxy on first use unless the raw-object constructor already made it. Automation errors
- * are rethrown with a refreshed stack trace, and release passes each proxy field to the cleaner.
+ * the main proxy on first use unless the raw-object constructor already made it. The geoprocessing
+ * data type methods let automation errors through as they were raised, while the other interface
+ * methods rethrow them with a refreshed stack trace. Release passes each proxy field to the
+ * cleaner.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -112,7 +114,7 @@
 
 	/**
 	 * Wraps an existing COM reference instead of creating one. All five proxies are built from the
-	 * raw object here, so the null checks in the methods find them already set.
+	 * raw object here, so the null checks made on later calls find them already set.
 	 */
 	public DERemoteDatabaseFolderType(Object rawObj) throws java.io.IOException {
 		remoteDatabaseFolderTypeProxy = new IDERemoteDatabaseFolderTypeProxy(
@@ -158,108 +160,53 @@
 	}
 
 	/**
-	 * This and the geoprocessing methods below share one proxy, so whichever of them runs first
-	 * builds it for all.
+	 * The geoprocessing methods below share one proxy, so whichever of them runs first builds it
+	 * for all. A failure to build it shows this method in the stack trace, which tells it apart
+	 * from a failure of the forwarded call.
+	 */
+	private IGPDataTypeProxy gpDataType() throws java.io.IOException,
+			AutomationException {
+		if (gpDataTypeProxy == null) {
+			gpDataTypeProxy = new IGPDataTypeProxy(
+					remoteDatabaseFolderTypeProxy);
+		}
+
+		return gpDataTypeProxy;
+	}
+
+	/**
+	 * Neither this nor the other geoprocessing methods catch automation errors, so the caller gets
+	 * the stack trace recorded where the error was raised.
 	 */
 	public String getName() throws java.io.IOException, AutomationException {
-		try {
-			if (gpDataTypeProxy == null) {
-				gpDataTypeProxy = new IGPDataTypeProxy(
-						remoteDatabaseFolderTypeProxy);
-			}
-
-			return gpDataTypeProxy.getName();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return gpDataType().getName();
 	}
 
 	public String getDisplayName() throws java.io.IOException,
 			AutomationException {
-		try {
-			if (gpDataTypeProxy == null) {
-				gpDataTypeProxy = new IGPDataTypeProxy(
-						remoteDatabaseFolderTypeProxy);
-			}
-
-			return gpDataTypeProxy.getDisplayName();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return gpDataType().getDisplayName();
 	}
 
 	public IUID getControlCLSID() throws java.io.IOException,
 			AutomationException {
-		try {
-			if (gpDataTypeProxy == null) {
-				gpDataTypeProxy = new IGPDataTypeProxy(
-						remoteDatabaseFolderTypeProxy);
-			}
-
-			return gpDataTypeProxy.getControlCLSID();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return gpDataType().getControlCLSID();
 	}
 
 	public IName getFullName() throws java.io.IOException, AutomationException {
-		try {
-			if (gpDataTypeProxy == null) {
-				gpDataTypeProxy = new IGPDataTypeProxy(
-						remoteDatabaseFolderTypeProxy);
-			}
-
-			return gpDataTypeProxy.getFullName();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return gpDataType().getFullName();
 	}
 
 	public String getHelpFile() throws java.io.IOException, AutomationException {
-		try {
-			if (gpDataTypeProxy == null) {
-				gpDataTypeProxy = new IGPDataTypeProxy(
-						remoteDatabaseFolderTypeProxy);
-			}
-
-			return gpDataTypeProxy.getHelpFile();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return gpDataType().getHelpFile();
 	}
 
 	public int getHelpContext() throws java.io.IOException, AutomationException {
-		try {
-			if (gpDataTypeProxy == null) {
-				gpDataTypeProxy = new IGPDataTypeProxy(
-						remoteDatabaseFolderTypeProxy);
-			}
-
-			return gpDataTypeProxy.getHelpContext();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return gpDataType().getHelpContext();
 	}
 
 	public String getMetadataFile() throws java.io.IOException,
 			AutomationException {
-		try {
-			if (gpDataTypeProxy == null) {
-				gpDataTypeProxy = new IGPDataTypeProxy(
-						remoteDatabaseFolderTypeProxy);
-			}
-
-			return gpDataTypeProxy.getMetadataFile();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return gpDataType().getMetadataFile();
 	}
 
 	/**
@@ -267,17 +214,7 @@
 	 */
 	public IGPValue createValue(String value) throws java.io.IOException,
 			AutomationException {
-		try {
-			if (gpDataTypeProxy == null) {
-				gpDataTypeProxy = new IGPDataTypeProxy(
-						remoteDatabaseFolderTypeProxy);
-			}
-
-			return gpDataTypeProxy.createValue(value);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return gpDataType().createValue(value);
 	}
 
 	/**
@@ -286,17 +223,7 @@
 	 */
 	public IGPMessage validateDataType(IGPDataType inType)
 			throws java.io.IOException, AutomationException {
-		try {
-			if (gpDataTypeProxy == null) {
-				gpDataTypeProxy = new IGPDataTypeProxy(
-						remoteDatabaseFolderTypeProxy);
-			}
-
-			return gpDataTypeProxy.validateDataType(inType);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return gpDataType().validateDataType(inType);
 	}
 
 	/**
@@ -305,17 +232,7 @@
 	 */
 	public IGPMessage validateValue(IGPValue pValue, IGPDomain pEnv)
 			throws java.io.IOException, AutomationException {
-		try {
-			if (gpDataTypeProxy == null) {
-				gpDataTypeProxy = new IGPDataTypeProxy(
-						remoteDatabaseFolderTypeProxy);
-			}
-
-			return gpDataTypeProxy.validateValue(pValue, pEnv);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return gpDataType().validateValue(pValue, pEnv);
 	}
 
 	/**
